Every project the run tests build has a button panel with one button, Joie. Because of that, the checks that each result line answers "Joie" would pass even if the run stored the wrong button or always the first one, so nothing shows that a line records the button the subject actually pressed. The project setup should accept several button labels, with a single Joie button still the default. There should also be a run over two pictures that presses a different button on each and checks that each line keeps its own answer.

Right now createProject sets up a French language and its transition texts, then adds one panel coded Emotion with the question "Quelle émotion ?". The panel gets exactly one SimpleButton, built from the label "Joie" and worded "Joie" in French. createPictureProject always goes through createProject. So in every picture run the subject has only one button, and the loop in the first test that checks line.getAnswer() equals "Joie" on each line cannot fail on a wrong answer. The same holds for the sound tests, which click Joie on that same panel.

The gap is in the fixture, not in any single test. A test cannot tell "the answer pressed" apart from "the only answer there is" while createProject builds one button. So createProject should accept the labels of the buttons to put on the panel. Each label is used as both the button code and its French wording, the same way Joie is built today.

I make the labels a trailing varargs parameter, String... buttons, on createProject and on createPictureProject(int, int, int). An empty list falls back to a single Joie button. That keeps every existing call unchanged in meaning: createProject(Controller.JUGEMENT_SEQUENCE, Controller.AUDIO), createProject(Controller.AUTOANNOTATION, ...) and createPictureProject(2, 2000, 1500) still compile and still get exactly one Joie button. The sound tests go on clicking "Joie" as before. The public static writeSound helper, which other test classes call, is not touched.

The code suggests another route: a separate createProject overload that takes a list, or adding a second hard-coded button such as Tristesse to every project. A second fixed button would change what all existing tests run against, which the single-button tests do not need. A second overload would duplicate the whole language and transition setup. Varargs with a default covers both with one body. Buttons are added in the order the labels are given, so a caller can rely on that order if a later test looks at the layout.

The new test builds two 40×30 pictures with the labels "Joie" and "Tristesse". It starts a real run, checks that both buttons are found on the question screen, presses Tristesse for the first picture and Joie for the second, and finishes. Without a setDiffusionType call the pictures come in the order they were added, which the first test already relies on, so the media codes are image0.png then image1.png. The answers collected from the result lines must be ["Tristesse", "Joie"].

For an example, take two pictures. With the current fixture the only possible click sequence is Joie, Joie, and the stored answers are ["Joie", "Joie"]. That result is the same whether the run stores the pressed button, the first button of the panel, or a fixed value. With the new fixture and the click sequence Tristesse then Joie, a run that stored the pressed button gives ["Tristesse", "Joie"]. A run that always stored the first button would give ["Joie", "Joie"] and fail. A run that mixed up lines would give ["Joie", "Tristesse"] and fail too, because the order is asserted, not just the set.

Some edge cases. The label is used as the code and as the wording, so find and click locate the button by that same text. The labels must not clash with the transition wordings Commencer, Suivant and Terminer, and these two do not. The test also checks mediaCodes in order, so a wrong answer order cannot hide behind a changed picture order. getAnswer probably reports the button code, which is why code and wording are kept equal, as for Joie today.

One more place has to change. The header comment says createProject sets up a panel "that holds a single Joie button", which stops being the whole truth once labels can be passed. It should say that the panel holds one button per label given, or a single Joie button when none is.

@@ -2,7 +2,8 @@
  * Runs whole experimentations on projects created in a temporary folder, walking the subject's
  * screens by pressing buttons found by their text across every open shell, or by their image with
  * click(null). createProject sets up one French language with its transitions and a button panel
- * coded Emotion that holds a single Joie button. createPictureProject and addMedia place files
+ * coded Emotion that holds one button per label given, or a single Joie button when no label is
+ * given. createPictureProject and addMedia place files
  * under the controller's resource directory, one numbered subdirectory per media, and register
  * them. After a run the tests read the Experimentation kept by the controller, its ResultData
  * lines and, for real runs, the project XML. The sound tests rely on waitFor to pump SWT events
@@ -167,6 +168,29 @@
 		// The size check rules out repeats and the set comparison ignores the random order, so
 		// each picture appeared exactly once.
 		assertEquals(new HashSet<>(List.of("image0.png", "image1.png", "image2.png")), new HashSet<>(codes));
+	}
+
+	@Test
+	public void eachLineStoresTheButtonPressedForItsPicture() throws Exception {
+		// Two buttons on the panel, so the stored answer has to be the one pressed and not merely
+		// the only one there is.
+		createPictureProject(2, 40, 30, "Joie", "Tristesse");
+		controller.initializeExperimentation(false);
+		click("Démarrer");
+		click("Commencer");
+		assertNotNull(find("Joie"));
+		assertNotNull(find("Tristesse"));
+		click("Tristesse");
+		click("Suivant");
+		click("Joie");
+		click("Terminer");
+
+		Experimentation run = controller.getExperimentationList().get(0);
+		// The pictures come in the order they were added, so the first answer belongs to image0.png.
+		assertEquals(List.of("image0.png", "image1.png"), mediaCodes(run));
+		List<String> answers = new ArrayList<>();
+		for (ResultData line : run.getResults()) answers.add(line.getAnswer());
+		assertEquals(List.of("Tristesse", "Joie"), answers);
 	}
 
 	@Test
@@ -371,8 +395,8 @@
 		createPictureProject(pictures, 40, 30);
 	}
 
-	void createPictureProject(int pictures, int width, int height) {
-		createProject(Controller.JUGEMENT, Controller.IMAGE);
+	void createPictureProject(int pictures, int width, int height, String... buttons) {
+		createProject(Controller.JUGEMENT, Controller.IMAGE, buttons);
 		for (int i = 0; i < pictures; i++) {
 			File file = addMedia("image" + i + ".png");
 			writePicture(file, width, height);
@@ -414,7 +438,9 @@
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, samples.length / 2), AudioFileFormat.Type.WAVE, file);
 	}
 
-	void createProject(int type, int media_type) {
+	// The panel holds one button per label given, in that order, or a single Joie button when no
+	// label is given.
+	void createProject(int type, int media_type, String... buttons) {
 		// The project is named essai, so its file is essai/essai.xml in the temporary folder,
 		// which two tests read back.
 		controller.createProject(type, media_type, "essai", folder.getRoot().getAbsolutePath(), null);
@@ -434,9 +460,12 @@
 		interactions.addPanel("Emotion", InteractionConfiguration.PANEL_BUTTON);
 		PanelButton panel = (PanelButton) interactions.getPanelsList().get(0);
 		panel.getQuestionHashmap().put(french, "Quelle émotion ?");
-		SimpleButton joy = new SimpleButton("Joie", panel);
-		joy.getWordingHashmap().put(french, "Joie");
-		panel.addElement(joy);
+		// Each label is both the button's code and its French wording.
+		for (String label : buttons.length == 0 ? new String[] { "Joie" } : buttons) {
+			SimpleButton button = new SimpleButton(label, panel);
+			button.getWordingHashmap().put(french, label);
+			panel.addElement(button);
+		}
 	}
 
 	List<String> mediaCodes(Experimentation run) {
